The clock widget activity hands its base class the flag mask 4095, which covers twelve flag bits. Only nine of them (1 through 256) have a value getter and a title id. The other three (512, 1024 and 2048) fall through both switches and come back as value 0 and title id 0. The mask and the two switches are also kept by hand in three separate places, so they can drift apart again. The activity should advertise exactly the flags it handles, and each flag should be paired with its title id in one place.

Today the constructor calls super(4095), and two switches describe the flags. That number is twelve bits set, 1 through 2048, and the base class probably uses it as the set of flags this widget exposes. getFlagValue maps 1, 2, 4, 8, 16, 32, 64, 128 and 256 to the matching ClockWidgetSettings getters, and everything else to 0. getTitleId maps the same nine values to title ids: 3, 3, 10, 12, 4, 15, 9, 11 and 9. Its default is also 0. The nine handled bits add up to 511, not 4095.

So the mask claims three flags, 512, 1024 and 2048, that the activity cannot describe. For any of them, getFlagValue returns 0 and getTitleId returns 0. A title id of 0 is almost certainly not a real title, so if the base class walks the mask to build its rows, those three entries get a value that means nothing and no title. I cannot confirm from here exactly how AbstractWidgetActivity uses the mask, so I treat that part as probable. The mismatch inside this class is plain either way: the constructor promises more than the two switches deliver.

The underlying cause is that three lists describe the same thing: the literal mask, the value switch and the title switch. Nothing ties them together. I want one declaration of the handled flags, with the mask and the title lookup both derived from it. Then the numbers cannot disagree.

I considered fixing only the literal, changing 4095 to 511. That cures today's mismatch but leaves the three lists independent, so the next flag added to one switch and not the other repeats the problem. I also considered moving the getter calls into the table through small per-flag objects. That is much more machinery than nine entries need, and it changes how getFlagValue reads without gaining much. So getFlagValue keeps its switch over the getters; only its comment changes to point at the list it must agree with.

The shape I settle on is two parallel static arrays, FLAGS and TITLE_IDS, paired by position. The arrays keep the order of the getFlagValue switch cases. A static SUPPORTED_FLAGS is built by OR-ing the entries of FLAGS, and the constructor passes it to super. getTitleId looks the flag up through a small indexOfFlag helper. It returns TITLE_IDS at that position, or 0 when the flag is not listed, which keeps the old default. Static field initialisers run in textual order, so FLAGS is declared before SUPPORTED_FLAGS to be filled in when buildMask runs. The constructor argument must be a static expression, and a static final field satisfies that.

Take some example inputs. getTitleId(64) returns 9 under the switch and 9 from the table. getTitleId(1) and getTitleId(2) both return 3 either way, so the shared title ids survive. getTitleId(512) returns 0 before and after, and so does getFlagValue(512, content). The visible difference is the mask: the base class receives 511 instead of 4095, so 512, 1024 and 2048 are no longer offered. That is the behaviour I want, and the task says so plainly because whatever the base class builds from the mask shrinks.

For edge cases, flag 0 is not in FLAGS, so indexOfFlag returns -1 and getTitleId returns 0, as the default branch did. A value with several bits set, such as 3, is not matched either and gives 0, which again matches the old switch. Negative values behave the same. Duplicate title ids are fine in an array, so the two pairs that share an id need no special handling. The arrays are private, so no other class can come to depend on them.

Three comments need mending because they would otherwise be false. The header currently says flag values map to title ids "here" through the switch, so it should describe the list and the derived mask. The comment in getTitleId that enumerates the shared ids moves to the table, where the pairing now lives. The comment in getFlagValue should say that its cases must cover exactly the flags in FLAGS. Nothing else in the file changes: the type code, the name, the render call with 0L, -1 and null, and applySettings all stay as they are.

A test should pin the derived mask to 511. It should check that FLAGS and TITLE_IDS have the same length. It should also check that for every listed flag getTitleId returns the same id the old switch gave, in particular 3 for both 1 and 2 and 9 for both 64 and 256. Finally, it should assert that 0, 512, 2048 and a combined value like 3 all yield title id 0 and flag value 0. A check that every flag in FLAGS has its own case in getFlagValue would be worth adding too, for example by confirming that a packed content with only that flag's bits set reads back non-zero. That depends on how ClockWidgetSettings packs content, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fits the clock widget (type code 1) into AbstractWidgetActivity. Flag reads and settings go
- * through ClockWidgetSettings, and the preview bitmap comes from ClockWidgetRenderer. Flag values
- * map to title ids here, and several flags share one id.
+ * through ClockWidgetSettings, and the preview bitmap comes from ClockWidgetRenderer. The handled
+ * flag values and their title ids are listed once in FLAGS and TITLE_IDS; the mask passed to the
+ * base class is built from that list, and several flags share one title id.
  */
 package com.garronex.aiowidgets.app.activities.widgets;
 
@@ -13,8 +14,24 @@
 import com.garronex.aiowidgets.preference.widgets.WidgetInfo;
 
 public final class ClockWidgetActivity extends AbstractWidgetActivity {
+    // Every flag value this activity reads, paired by position with its title id. Flags 1 and 2
+    // both use title id 3, and 64 and 256 both use 9.
+    private static final int[] FLAGS = { 1, 2, 4, 8, 16, 32, 64, 128, 256 };
+    private static final int[] TITLE_IDS = { 3, 3, 10, 12, 4, 15, 9, 11, 9 };
+
+    // The mask handed to the base class holds exactly the flags listed above.
+    private static final int SUPPORTED_FLAGS = buildMask();
+
     public ClockWidgetActivity()
-    { super(4095); }
+    { super(SUPPORTED_FLAGS); }
+
+    private static int buildMask() {
+        int mask = 0;
+        for(int i = 0; i < FLAGS.length; i++) {
+            mask |= FLAGS[i];
+        }
+        return mask;
+    }
 
     @Override
     protected byte getWidgetType() { return 1; }
@@ -25,8 +42,8 @@
     protected int getFlagValue(final int flagAttribute,
                                final int content)
     {
-        // Each handled flag value reads its own getter on the packed content; any other value,
-        // including 0, yields 0.
+        // Each flag value in FLAGS reads its own getter on the packed content, and the cases here
+        // must cover exactly that list; any other value, including 0, yields 0.
         switch(flagAttribute) {
         case 1:
             return ClockWidgetSettings.getFlag1(content);
@@ -62,18 +79,18 @@
     }
     @Override
     protected int getTitleId(final int flagAttribute) {
-        // Flags 1 and 2 both give title id 3, and 64 and 256 both give 9; unhandled flags give 0.
-        switch(flagAttribute) {
-        case 256: return 9;
-        case 128: return 11;
-        case 64: return 9;
-        case 32: return 15;
-        case 16: return 4;
-        case 8: return 12;
-        case 4: return 10;
-        case 2:
-        case 1: return 3;
-        default: return 0;
+        // Looks the flag up in FLAGS and returns the title id at the same position; flags that
+        // are not listed give 0.
+        final int index = indexOfFlag(flagAttribute);
+        return index < 0 ? 0 : TITLE_IDS[index];
+    }
+
+    private static int indexOfFlag(final int flagAttribute) {
+        for(int i = 0; i < FLAGS.length; i++) {
+            if(FLAGS[i] == flagAttribute) {
+                return i;
+            }
         }
+        return -1;
     }
 }
